The revocation test only shows that a revoked refresh token is refused afterwards. It never checks that revoking one token leaves other refresh tokens alone, from another login of the same account or from another account. Revocation could be far too broad and the suite would still pass.

The vera test logs in once, revokes the refresh token it gets, checks that the EditResult key matches the id that decode reports, and then expects refresh on that same token to throw BadCredentialsException. That pins only one side of the contract. If revokeToken revoked every token of the account, or every token in the store, the test would still pass, because it never holds a second token. The file header says the same thing: revokeToken and revokeAllTokens "make later refreshes fail". It does not say which tokens.

To cover the other side, I keep the existing assertions and let the same test hold two more refresh tokens taken before the revocation. One comes from a second login of vera. The other comes from a freshly saved account, vic. After the revoked token is refused, both should still refresh, and the refreshed maps should carry the right usernames. A separate test for revokeAllTokens already covers the global cut-off, and it is the one marked DirtiesContext. The per-token revocation gets no such mark, so the new checks belong next to its existing assertions and need no new context handling.

One edge case matters. The two vera logins may land in the same second. If token ids depended only on subject and time, the two tokens could be the same string, and the sibling check would prove nothing. The refresh test already expects two access tokens of one account to differ, so ids are probably unique per issue. I still assert that the sibling string differs from the revoked one so the intent is explicit. For example, today revokeToken(refresh) followed by refresh(sibling) is never exercised. With these checks, refresh(sibling) must return a map whose username is "vera", and refresh(other) one whose username is "vic", while refresh(refresh) still throws.

The class header comment needs one sentence revised so it states that revokeToken affects only the named token.

@@ -3,7 +3,8 @@
  * token, a refresh token, the username, the scope, the expiry and the account's details. refresh
  * issues a new access token only for an intact, unrevoked refresh token of an unlocked account.
  * decode reads a token's claims without its text, and systemToken issues a token for any given
- * user, roles and org. revokeToken and revokeAllTokens make later refreshes fail.
+ * user, roles and org. revokeToken makes later refreshes of that one token fail while other tokens
+ * stay usable, and revokeAllTokens makes later refreshes of earlier tokens fail.
  */
 package inc.yukawa.chain.security.service;
 
@@ -132,11 +133,20 @@
     void revokeTokenRefusesThatRefreshTokenAfterwards() {
         saveAccount("vera", a -> {});
         String refresh = (String) login("vera").get("refresh_token");
+        // A second login of the same account and a login of another account give refresh tokens
+        // that the revocation below must leave alone.
+        String sibling = (String) login("vera").get("refresh_token");
+        saveAccount("vic", a -> {});
+        String other = (String) login("vic").get("refresh_token");
 
         EditResult result = tokenAuthService.revokeToken(refresh).block();
         // The EditResult is keyed by the revoked token's id, the same id that decode reports.
         assertEquals(tokenAuthService.decode(refresh).block().get("id"), result.getKey());
         assertThrows(BadCredentialsException.class, () -> tokenAuthService.refresh(refresh).block());
+        // Only the named token is revoked, so the other refresh tokens still work.
+        assertNotEquals(refresh, sibling);
+        assertEquals("vera", tokenAuthService.refresh(sibling).block().get("username"));
+        assertEquals("vic", tokenAuthService.refresh(other).block().get("username"));
     }
 
     @Test
